The finder panel for workflows and actions always searches both kinds, and it only ever offers actions that return boolean. That suits a decision, but a dialog that needs only workflows, only actions, or actions with another return type cannot reuse the panel without showing entries the user must not pick.

Let the code that embeds the panel choose which kinds are searched and which return type actions must have, including no restriction at all. An excluded kind should not be queried, use up fetch quota or match a search text. A panel with nothing configured must behave as it does today.

The panel's search is fixed in two respects. It asks the factory for "Workflow" objects first, and when that result is not partial it asks for "ScriptModule" objects as well. The second query always carries a like expression on "returnType" with the literal "boolean". Nothing in the search consults any setting of the panel, so whoever embeds it gets workflows plus boolean actions and has no say in the matter.

That is sensible for a decision, where the chosen element has to answer yes or no. The panel is created in a decision activity figure and in a linked item chooser, both with the no-argument constructor followed by setVSOFactory. Those two must keep working as they are, so whatever I add has to be optional and has to start out with today's meaning.

There are really two separate questions: which kinds of element are wanted, and what an accepted action returns. I keep them apart. The kinds become a small nested enum, ElementScope, with both kinds, workflows only and actions only. The return type becomes a string property that starts as "boolean". A caller interested in one question can leave the other alone.

Two booleans, one for each kind, would also do for the first question, but they allow a fourth state in which neither kind is searched. That state has no useful meaning and would need a check in each setter that depends on the order of the calls. With the enum it cannot be expressed. The only bad value left is null, and setElementScope rejects it with an IllegalArgumentException instead of letting it act silently as one of the scopes.

I also consider filtering the merged list after the search, since the rows can be told apart by type. That is the wrong place. The workflow count is subtracted from the fetch size before actions are requested, so unwanted workflows would still eat the quota. Take a fetch size of 100 and 30 matching workflows: the action query is limited to 70 today, and a filter afterwards would leave at most 70 actions where 100 could be offered.

It gets worse when the workflow result is partial, because then the method returns without asking for actions at all. A dialog that wants actions only and filters afterwards would show an empty list for a broad search text, although plenty of actions may match. So for ACTIONS_ONLY the workflow query has to be skipped, not merely ignored. The same example then gives an action query limited to 100.

For WORKFLOWS_ONLY the workflow query runs as before and its result is returned as it stands. The early return for a partial result already hands back that same object, so the caller gets one consistent kind of answer in both cases. No action query is sent, which also saves a round trip to the factory. With 30 workflows found, the result holds those 30 and nothing else.

The action query is now needed from two branches, with different limits, so I move it into a private findActions that takes the incoming query and the maximum count. It declares throws Exception because its only callers sit inside the try block of findElements. I expect failures there to be turned into the panel's own exception just as they probably are for the workflow query, so I do not repeat any handling in the helper.

For the return type I want null to mean that any type is accepted. Passing "*" to the like expression looks tempting, since the name pattern uses the same wildcard for empty input. However, an action with no recorded return type would probably not match a like condition at all. Leaving the condition out is the honest way to say no restriction, so findActions adds the QueryAnd only when a type is set and otherwise uses the incoming query element alone.

As a concrete case, suppose the user types "sync". The name pattern is "*sync*", and today the action query is that pattern combined with returnType like "boolean", so an action named syncHosts that returns string is never found. With the return type set to "string" the second condition changes and syncHosts qualifies. With null only the name pattern remains, and it qualifies along with the boolean ones.

matchSearch needs the scope too. It accepts a workflow whose name matches the text, whatever the embedding dialog wants. If the scope is narrowed after a search, rows of the excluded kind can still be in the table, and they should not count as matches. A check at the top answers false for them. I cannot do the same for the return type with the accessors used here, so the setter's comment says that it applies from the next search.

One boundary I leave alone on purpose. If the workflows exactly fill the fetch size without the result being partial, the remaining quota is zero and an action query with limit 0 still goes out. How the factory treats a zero limit has to be checked separately, and altering it would touch the default behaviour, which is meant to stay put. The new single-kind scopes never reach that subtraction.

Some comments stop being true and have to follow. The header says the workflow query is followed, unless its result is partial, by one for boolean actions, the comment on the factory setter speaks of both queries, and the one in computeQuery says the name pattern is combined with the return-type filter without exception. Each now describes the configurable behaviour, because a reader deciding whether to reuse the panel will start there.

A test with a stub factory that records type names and queries would pin this down. By default it should see "Workflow" and then "ScriptModule" with limit 70 for 30 workflows out of 100. ACTIONS_ONLY should produce a single "ScriptModule" query with limit 100, and WORKFLOWS_ONLY a single "Workflow" query. A null return type should leave out the returnType condition, a null scope should throw, and matchSearch should refuse a workflow whose name matches under ACTIONS_ONLY.

@@ -1,10 +1,12 @@
 /*
  * Finder panel that searches workflows and actions (script modules) by name and shows both kinds
  * in one table. Each row shows a state icon with the name, the version and the category.
- * findElements runs two queries: workflows first and, only if that result is not partial, actions
- * returning boolean within the remaining fetch quota. It then returns the action result object
- * holding the merged list. Each row method branches on Workflow versus ScriptModule; rows of any
- * other type get "" or empty values.
+ * By default findElements runs two queries: workflows first and, only if that result is not
+ * partial, actions returning boolean within the remaining fetch quota. It then returns the action
+ * result object holding the merged list. The element scope can limit the search to one of the two
+ * kinds, which then has the whole quota, and the return type asked of actions can be changed or
+ * dropped. Each row method branches on Workflow versus ScriptModule; rows of any other type get ""
+ * or empty values.
  */
 package ch.dunes.vso.list;
 
@@ -32,6 +34,20 @@
 
     private static final long serialVersionUID = 1L;
 	private IVSOFactoryClient factory;
+
+    /**
+     * The kinds of elements the panel searches and offers.
+     */
+    public enum ElementScope {
+        WORKFLOWS_AND_ACTIONS,
+        WORKFLOWS_ONLY,
+        ACTIONS_ONLY
+    }
+
+    private ElementScope elementScope = ElementScope.WORKFLOWS_AND_ACTIONS;
+
+    // Return type an action must have to be found, null accepts any return type.
+    private String actionReturnType = "boolean";
 
     @Override
     protected void initialize() {
@@ -161,6 +177,10 @@
 
     @Override
     protected boolean matchSearch(Object value, String string) {
+        // Rows fetched before the scope was narrowed may still be in the table.
+        if (!isInScope(value)) {
+            return false;
+        }
         if (value instanceof Workflow) {
             Workflow w = (Workflow) value;
             if (matchInputString(w.getName(), string)) {
@@ -180,6 +200,11 @@
     @Override
     protected DunesQueryResult findElements(DunesQuery query) throws InterruptedException, FinderGenericException {
         try {
+            if (elementScope == ElementScope.ACTIONS_ONLY) {
+                // No workflow uses up the quota, so the actions may fill all of it.
+                return findActions(query, getApplcationDefaultFetchSize());
+            }
+
             // First, search for Workflows
             DunesQueryResult queryResult = getVSOFactory().findForQuery("Workflow", query);
             
@@ -189,22 +214,20 @@
                 return queryResult;
             }
 
+            if (elementScope == ElementScope.WORKFLOWS_ONLY) {
+                return queryResult;
+            }
+
             // The workflow count reduces how many actions may still be fetched.
             long totalWorkflowCount = queryResult.getTotalCount();
 
             long defaultFetchSize = getApplcationDefaultFetchSize();
 
-            // Otherwise, search for all actions whose return value is boolean.
-            QueryExpression returnTypeExp = new QueryExpressionLike("returnType", "boolean");
-
-            // Merge with the original queryElement
-            QueryElement totalExp = new QueryAnd(query.getQueryElement(), returnTypeExp);
-
+            // Otherwise, search for the actions as well.
             // With a default fetch size of 100 and 30 workflows found, the action query is limited
             // to 70. This keeps the merged list within 100, which the assertion checks when
             // assertions are enabled.
-            DunesQuery dq = new DunesQuery(totalExp, defaultFetchSize - totalWorkflowCount);
-            DunesQueryResult actionsResult = getVSOFactory().findForQuery("ScriptModule", dq);
+            DunesQueryResult actionsResult = findActions(query, defaultFetchSize - totalWorkflowCount);
 
             // Workflows come first, followed by the actions.
             List allElements = new ArrayList();
@@ -226,6 +249,38 @@
 
 
     /**
+     * Search for the actions that match the query and have the wanted return type.
+     *
+     * @param query query computed from the input text
+     * @param maxCount maximum number of actions to fetch
+     * @return DunesQueryResult
+     */
+    private DunesQueryResult findActions(DunesQuery query, long maxCount) throws Exception {
+        QueryElement totalExp = query.getQueryElement();
+
+        if (actionReturnType != null) {
+            // Merge with the original queryElement
+            QueryExpression returnTypeExp = new QueryExpressionLike("returnType", actionReturnType);
+            totalExp = new QueryAnd(query.getQueryElement(), returnTypeExp);
+        }
+
+        DunesQuery dq = new DunesQuery(totalExp, maxCount);
+        return getVSOFactory().findForQuery("ScriptModule", dq);
+    }
+
+    /**
+     * Tells whether the value is of a kind that the current scope offers.
+     */
+    private boolean isInScope(Object value) {
+        if (value instanceof Workflow) {
+            return elementScope != ElementScope.ACTIONS_ONLY;
+        } else if (value instanceof ScriptModule) {
+            return elementScope != ElementScope.WORKFLOWS_ONLY;
+        }
+        return false;
+    }
+
+    /**
      * Generate a  query to find workflows and actions by name.
      *
      * @param inputText input text
@@ -234,7 +289,7 @@
     @Override
     protected DunesQuery computeQuery(String inputText) {
         // Typing "sync" gives "*sync*"; null or empty input gives "*". The same name pattern is
-        // later combined with the return-type filter for actions.
+        // later combined with the return-type filter for actions, unless any return type is accepted.
         String pattern = ((inputText != null) && (inputText.length() > 0)) ? ("*" + inputText + "*") : "*";
 
         QueryExpression exp = new QueryExpressionLike("name", pattern);
@@ -243,7 +298,38 @@
     }
 
     /**
-     * Must be set before a search, since findElements calls both queries through this factory.
+     * Chooses the kinds of elements to search. Rows already fetched stay in the table until the
+     * next search, but those outside the new scope no longer match a search text.
+     *
+     * @param elementScope the kinds to offer, not null
+     */
+    public void setElementScope(ElementScope elementScope) {
+        if (elementScope == null) {
+            throw new IllegalArgumentException("The element scope must not be null");
+        }
+        this.elementScope = elementScope;
+    }
+
+    public ElementScope getElementScope() {
+        return elementScope;
+    }
+
+    /**
+     * Chooses the return type an action must have, "boolean" by default. It applies from the next
+     * search on and has no effect on workflows.
+     *
+     * @param actionReturnType the wanted return type, or null to accept any
+     */
+    public void setActionReturnType(String actionReturnType) {
+        this.actionReturnType = actionReturnType;
+    }
+
+    public String getActionReturnType() {
+        return actionReturnType;
+    }
+
+    /**
+     * Must be set before a search, since findElements runs its queries through this factory.
      */
     public void setVSOFactory(IVSOFactoryClient factory) {
         this.factory = factory;
